Turning a skin's description text into a SkinBean passes through overlapping checks in nested conditions, most of which can never decide anything. Simplify it so the one rule that matters is obvious, with every description text giving the same bean or null as today.

In getStrAndParseSkinJson the bean is built inside two nested conditions. The outer one asks that mSkinInfo is not null, is not blank after trimming and contains "&"; the inner one asks that the array from split("&") is not null and has more than one element. Only the last of these really decides the outcome. Someone changing the format has to work through five tests to learn that the rule is simply that there must be a name and an image path around an "&".

The others follow from how split behaves. Text without the separator comes back as a single element, and that covers the empty string and pure whitespace too, so the length test already rejects them. String.split never returns null. The null test on mSkinInfo is idle as well, because getSkinInfo falls through to an empty string when nothing matches or reading fails. That guarantee is now what the parser rests on, so I state it in the comment beside that return, where someone might otherwise start returning null.

I split first and keep one condition, infoarray.length > 1. Keeping contains("&") as the single test instead would not work: "Blue&" contains the separator but splits to one element, so reading infoarray[1] would fail. An early return of null would flatten the method equally well, but the existing shape with skinBean returned at the end is fine and leaves less to reread.

With "Blue&blue/preview.png" both forms see two elements and produce skinName "Blue" and imageRelativiePath "blue/preview.png". With "Blue" the present code stops at contains, while the new code gets a length of 1; both return null. A bare "&" splits to zero elements and also stays null, and "&x" still gives a bean with an empty name. Those four inputs, plus an empty string, are what a test should pin down. SkinActivity calls this method with an archive path, and its call needs no change.

@@ -204,7 +204,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty string when the archive has no matching entry or reading fails.
+		// Empty string, never null, when the archive has no matching entry or reading fails;
+		// getStrAndParseSkinJson splits the result without a null check.
 		return zipSkinInfo;
 	}
 
@@ -222,17 +223,15 @@
 		// Text without "&" gives null. For example, "Blue&blue/preview.png" yields name "Blue" and
 		// image path "blue/preview.png", while "Blue&" splits to a single element and also returns
 		// null.
-		if (mSkinInfo != null && !"".equals(mSkinInfo.trim()) && mSkinInfo.contains("&")) {
-			String[] infoarray = mSkinInfo.split("&");
-			if (infoarray != null && infoarray.length > 1) {
-				skinBean = new SkinBean();
-				skinBean.skinName = infoarray[0];
-				skinBean.imageRelativiePath = infoarray[1];
-				// With isskin false, SkinListImageAdapter hides the selected overlay for this
-				// skin.
-				skinBean.isskin = false;
-				skinBean.zipName = filename;
-			}
+		String[] infoarray = mSkinInfo.split("&");
+		if (infoarray.length > 1) {
+			skinBean = new SkinBean();
+			skinBean.skinName = infoarray[0];
+			skinBean.imageRelativiePath = infoarray[1];
+			// With isskin false, SkinListImageAdapter hides the selected overlay for this
+			// skin.
+			skinBean.isskin = false;
+			skinBean.zipName = filename;
 		}
 
 		return skinBean;
